The case-detail observer repeats itself heavily. The stage timeline is written out as four near-identical blocks. Each block lists its stage names and times separately, so the two lists can easily drift apart, and each repeats the same choice between the department record and the case. The people, place, floor and area texts also repeat the same colouring steps. Please restructure this so that each stage is stated together with its time and each rule lives in one place. The stages, their order, their times, the displayed texts and the colours must all stay exactly as they are.

The present code builds the timeline in two parallel lists, process and times, and relies on position alone to connect them. Each branch first adds all its stage names and then adds all its times, so the reader has to count entries to learn which time belongs to CAR_BE_PRESENT. Nothing enforces the pairing. If someone inserts a stage in one group and forgets the other, or inserts it at a different position, the code still compiles and every later stage gets the wrong time.

The second problem is the number of copies. There are four blocks: one for TSXQBZ, two for ajlx "10000" depending on SFXSHZXQXSTZZT, and one for every other ajlx. The two "10000" blocks differ only in the leading CAR_NOTICE stage. The block for other types has notice, set out, present and return, which is the longer "10000" list without CAR_WATER_START and CAR_WATER_STOP. These are therefore variations of one sequence, but the code hides that.

The third repetition is the expression that picks a source. Every time except the one for CAR_EN_ROUTE is chosen with the same test: if lastEntity is not null, take the field from it, otherwise take a field from entity. The test is spelled out for each stage, although only the two field names change. A future change to that rule would have to be made in every one of those calls.

I want one small local function in onChanged, addStage, which takes the stage description, the time from the record and the time from the case. It adds the description to process and the chosen, formatted time to times. A stage then becomes a single call, and the two lists always grow together. I make it local because it writes to two local lists and reads lastEntity, and a member function would need all three passed in on every call.

The obvious shortcut would be to write lastEntity?.cdsj ?: entity.cdsj, but that changes the result. Today, a record that exists but has a null field passes that null to DateUtils.getHHmmFormat, and the case's value is not consulted. With the elvis operator the case's time would appear in its place. I therefore keep the test on lastEntity itself inside addStage, and I state in the comment that a single missing field has no fallback.

For the branches outside TSXQBZ I fold the three blocks into one sequence with two conditions. The notice stage is added when ajlx is not "10000" or when SFXSHZXQXSTZZT is set. Set out and present always follow. The two water stages are added only for "10000", and return closes the list. I keep the comparison in a local value, hasWaterStages, because it is needed twice and the name explains the second use.

I leave the TSXQBZ branch separate. It shares some stages with the others, but it has CAR_EN_ROUTE in the middle, uses AJZT_CONTROL where the other sequence has CAR_WATER_STOP, and has no notice stage. Merging it as well would scatter conditions on TSXQBZ through the sequence and make it harder to read than two plain lists. CAR_EN_ROUTE has no source field, so it passes an empty string for both arguments, and the formatter still receives an empty string whether or not a record was found.

Take a case with ajlx "10000", SFXSHZXQXSTZZT false, TSXQBZ false and no department record. The present lines give five stages: set out, present, water start, water stop and return. Their times are formatted from entity.cdsj, ddxcsj, dccssj, dctssj and fdsj. Under the new lines the notice condition is false, because hasWaterStages is true and the flag is off. The same five stages follow in the same order with the same five fields. If the flag is true, the notice stage comes first with entity.lasj, as it does now.

Now take a case with any other ajlx and a record whose dcsj is null while entity.ddxcsj is filled. The present code produces four stages and passes null to the formatter for CAR_BE_PRESENT. In the new code addStage receives null and the filled case value, sees that lastEntity is not null, and passes the null on. The only difference is that the case's field is now read even when it is not used. That is a plain property read and should have no effect of its own.

The text views have their own repetition. People, floor and area each create a SpannableStringUtil from a full sentence, call first with the part to emphasise, apply main_color and assign the result. The place text does the same twice, once for the dictionary value and once for czdxmc. I move those steps into a private function, highlight, which takes the sentence and the keyword and returns the SpannableStringUtil. Unlike addStage, it needs only the context that the class already holds, so a member function suits it.

I keep the toString() calls on rybks, rslc and rsmj at the call sites instead of letting highlight accept any value. The helper then has two plain String parameters, and the conversion of each field stays what it is now. With rybks equal to 3, the present code builds "被困 3人" and passes "3" to first. The new call passes the same sentence and the same "3". An empty dictionary value still gives "场所 " with an empty keyword, exactly as today, so I add no special case for it.

The plain "场所 " result for an empty czdxmc stays a bare string, because nothing in it is coloured. The if expression for the place text therefore still yields either a String or a SpannableStringUtil, and the assignment to place.text needs no change. The comment on the people count mentions first directly, so I reword it to refer to the helper. The comment on floor and area describes a shared pattern, and that description remains true.

Nothing changes for callers. NewCaseDetailsV2Activity constructs the observer with itself as both arguments and passes it to observe, and the constructor and onChanged keep their signatures. I also leave process and times as they are, with the same names and types. Whether both lists are still needed further on is a separate question that has to be checked on its own, and I do not want to mix it into a restructuring that should preserve behaviour.

A test should pin down the timeline for each combination: TSXQBZ on, "10000" with the flag on and off, and another ajlx. Each should run with and without a department record, and one should use a record with a null field to catch an accidental fallback to the case. Because the lists are local, such a test probably has to observe the arguments given to DateUtils.getHHmmFormat. For the texts it is enough to check the full string and the coloured part for people, place, floor and area, including both coloured forms of the place text.

@@ -81,64 +81,37 @@
         val process = mutableListOf<String>()
         // 各环节时间
         val times = mutableListOf<String>()
-        // process and times are filled in step, so times[i] is the time for stage process[i], and
-        // each branch adds the same count to both. TSXQBZ is checked first. Then ajlx "10000" is
-        // split by SFXSHZXQXSTZZT, and every other type gets the four-stage list.
+        // process and times are filled in step, so times[i] is the time for stage process[i].
+        // Each time comes from lastEntity when one was found and from the case entity otherwise.
+        // A single missing field in lastEntity does not fall back to the case entity.
+        fun addStage(desc: String, recordTime: String?, caseTime: String?) {
+            process.add(desc)
+            times.add(DateUtils.getHHmmFormat(if (lastEntity != null) recordTime else caseTime))
+        }
+        // TSXQBZ is checked first and has its own five stages.
         if(FunConfigConstant.TSXQBZ){
             // 特殊需求
-            process.add(Constant.LocationType.CAR_SET_OUT.desc)
-            process.add(Constant.LocationType.CAR_EN_ROUTE.desc)
-            process.add(Constant.LocationType.CAR_BE_PRESENT.desc)
-            process.add(Constant.LocationType.AJZT_CONTROL.desc)
-            process.add(Constant.LocationType.CAR_RETURN_TEAM.desc)
-            // Each time comes from lastEntity when one was found and from the case entity
-            // otherwise, and is formatted by DateUtils.getHHmmFormat.
-            times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.cdsj else entity.cdsj))
+            addStage(Constant.LocationType.CAR_SET_OUT.desc, lastEntity?.cdsj, entity.cdsj)
             // The CAR_EN_ROUTE stage has no source field here, so an empty string is formatted for
             // it.
-            times.add(DateUtils.getHHmmFormat(""))
-            times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.dcsj else entity.ddxcsj))
-            times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.tssj else entity.dctssj))
-            times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.fdsj else entity.fdsj))
+            addStage(Constant.LocationType.CAR_EN_ROUTE.desc, "", "")
+            addStage(Constant.LocationType.CAR_BE_PRESENT.desc, lastEntity?.dcsj, entity.ddxcsj)
+            addStage(Constant.LocationType.AJZT_CONTROL.desc, lastEntity?.tssj, entity.dctssj)
+            addStage(Constant.LocationType.CAR_RETURN_TEAM.desc, lastEntity?.fdsj, entity.fdsj)
         }else{
-            if (entity.ajlx == "10000") {
-                if (FunConfigConstant.SFXSHZXQXSTZZT) {
-                    process.add(Constant.LocationType.CAR_NOTICE.desc)
-                    process.add(Constant.LocationType.CAR_SET_OUT.desc)
-                    process.add(Constant.LocationType.CAR_BE_PRESENT.desc)
-                    process.add(Constant.LocationType.CAR_WATER_START.desc)
-                    process.add(Constant.LocationType.CAR_WATER_STOP.desc)
-                    process.add(Constant.LocationType.CAR_RETURN_TEAM.desc)
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.ddsj else entity.lasj))
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.cdsj else entity.cdsj))
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.dcsj else entity.ddxcsj))
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.cssj else entity.dccssj))
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.tssj else entity.dctssj))
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.fdsj else entity.fdsj))
-                }else{
-                    process.add(Constant.LocationType.CAR_SET_OUT.desc)
-                    process.add(Constant.LocationType.CAR_BE_PRESENT.desc)
-                    process.add(Constant.LocationType.CAR_WATER_START.desc)
-                    process.add(Constant.LocationType.CAR_WATER_STOP.desc)
-                    process.add(Constant.LocationType.CAR_RETURN_TEAM.desc)
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.cdsj else entity.cdsj))
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.dcsj else entity.ddxcsj))
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.cssj else entity.dccssj))
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.tssj else entity.dctssj))
-                    times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.fdsj else entity.fdsj))
-                }
-            } else {
-                // The four-stage list is notice, set out, present and return, with lasj used as
-                // the notice time when no department record was found.
-                process.add(Constant.LocationType.CAR_NOTICE.desc)
-                process.add(Constant.LocationType.CAR_SET_OUT.desc)
-                process.add(Constant.LocationType.CAR_BE_PRESENT.desc)
-                process.add(Constant.LocationType.CAR_RETURN_TEAM.desc)
-                times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.ddsj else entity.lasj))
-                times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.cdsj else entity.cdsj))
-                times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.dcsj else entity.ddxcsj))
-                times.add(DateUtils.getHHmmFormat(if (lastEntity != null) lastEntity?.fdsj else entity.fdsj))
-            }
+            // Only ajlx "10000" has the two water stages. Its notice stage depends on
+            // SFXSHZXQXSTZZT, while every other type always starts with the notice stage.
+            val hasWaterStages = entity.ajlx == "10000"
+            if (!hasWaterStages || FunConfigConstant.SFXSHZXQXSTZZT) {
+                addStage(Constant.LocationType.CAR_NOTICE.desc, lastEntity?.ddsj, entity.lasj)
+            }
+            addStage(Constant.LocationType.CAR_SET_OUT.desc, lastEntity?.cdsj, entity.cdsj)
+            addStage(Constant.LocationType.CAR_BE_PRESENT.desc, lastEntity?.dcsj, entity.ddxcsj)
+            if (hasWaterStages) {
+                addStage(Constant.LocationType.CAR_WATER_START.desc, lastEntity?.cssj, entity.dccssj)
+                addStage(Constant.LocationType.CAR_WATER_STOP.desc, lastEntity?.tssj, entity.dctssj)
+            }
+            addStage(Constant.LocationType.CAR_RETURN_TEAM.desc, lastEntity?.fdsj, entity.fdsj)
         }
         val ajztbh: String = entity.ajztbh
 
@@ -212,14 +185,9 @@
         activity.findViewById<RadiusTextView>(R.id.tv_level).text =
             Constant.ZQDJ[entity.ajdjbh]
         val people: TextView = activity.findViewById(R.id.tv_people)
-        // The count is written into the sentence and also passed on its own to first(...), so that
-        // textColor can apply main_color to that part.
-        val peopleNumber: String = "被困 " + entity.rybks + "人"
-        val spannableStringUtil = SpannableStringUtil(context, peopleNumber)
-        spannableStringUtil
-            .first(entity.rybks.toString())
-            .textColor(R.color.main_color)
-        people.text = spannableStringUtil
+        // The count is written into the sentence and also passed on its own to highlight(...), so
+        // that main_color is applied to that part.
+        people.text = highlight("被困 " + entity.rybks + "人", entity.rybks.toString())
 
         val place: TextView = activity.findViewById(R.id.tv_place)
         // The place text has three outcomes. The first is the mZhCsList dict_value matching zhcs,
@@ -234,36 +202,22 @@
                     zhcs = it.dict_value
             }
             //再比对根据关键字查询现有场所结果集合的value.dict_value 就会得到描述文本
-            val builder = SpannableStringUtil(context, "场所 $zhcs")
-            builder.first(zhcs).textColor(R.color.main_color)
-            builder
+            highlight("场所 $zhcs", zhcs)
         } else if (entity.czdxmc.isNullOrEmpty()) {
             "场所 "
         } else {
             val keyword: String = entity.czdxmc.toString()
-            val placeText = SpannableStringUtil(context, keyword)
-            placeText.first(keyword).textColor(R.color.main_color)
-            placeText
+            highlight(keyword, keyword)
         }
         place.text = zhcsShowText
 
         val floor: TextView = activity.findViewById(R.id.tv_floor)
         // Floor and area follow the same pattern as the people count: a prefixed sentence with the
         // raw value highlighted, and a ㎡ suffix for area.
-        val floorNumber: String = "楼层 " + entity.rslc
-        val floorText = SpannableStringUtil(context, floorNumber)
-        floorText
-            .first(entity.rslc.toString())
-            .textColor(R.color.main_color)
-        floor.text = floorText
+        floor.text = highlight("楼层 " + entity.rslc, entity.rslc.toString())
 
         val area: TextView = activity.findViewById(R.id.tv_area)
-        val areaNumber: String = "面积 " + entity.rsmj + "㎡"
-        val areaText = SpannableStringUtil(context, areaNumber)
-        areaText
-            .first(entity.rsmj.toString())
-            .textColor(R.color.main_color)
-        area.text = areaText
+        area.text = highlight("面积 " + entity.rsmj + "㎡", entity.rsmj.toString())
         //点击查看处警详情
         activity.findViewById<TextView>(R.id.tv_message)
             .setOnClickListener(CaseMessageClickListener(this, entity))
@@ -274,4 +228,13 @@
         // The content block is made visible only after every field above has been filled.
         activity.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
     }
+
+    /**
+     * 将文本中的关键字标为主色
+     */
+    private fun highlight(text: String, keyword: String): SpannableStringUtil {
+        val builder = SpannableStringUtil(context, text)
+        builder.first(keyword).textColor(R.color.main_color)
+        return builder
+    }
 }
